The page where the receiver waits for a client to join the hotspot does nothing to stop the phone's screen timeout. If the phone sleeps during the wait, the page pauses, and a client that joins in that time is only handled once the user unlocks the phone. Please keep the screen on while this page is in the foreground, but only for five minutes at a time so that a forgotten phone can still sleep. Returning to the page or pressing back should start the five minutes again, and a closed hotspot should end it.

This page exists to wait, and the person holding the phone has nothing to do on it until a client joins. That is the situation in which the system's screen timeout fires. In the code I am about to touch, onResume calls super.onResume() and schedules the heartbeat with a zero delay, and nothing there asks for the screen to stay on.

The consequence shows in the success callback. The comment at the top of onSuccess says that the heartbeat stop, the reports and the navigation are deferred until the page is in the foreground. So if the screen has gone dark and the page is paused, a successful connection does not move the receiver forward. The deferral itself is sensible, because navigating from a paused page is awkward. What is missing is anything that keeps the page resumed during an ordinary wait.

Take a phone with a 30-second screen timeout and a client that joins 50 seconds after the page appears. Under the present lines the screen turns off at about 30 seconds and the page pauses. The success at 50 seconds is then held until somebody wakes and unlocks the phone. With the new lines the page is still resumed at 50 seconds, so the deferred work runs straight away and the receiver goes on to the transfer without touching anything.

For the mechanism I choose View.keepScreenOn on the fragment's root view. It needs no permission, and it has an effect only while that view is attached to a visible window. A wake lock would need a manifest permission and careful release, and its failure mode is a drained battery. Setting the window flag directly would also work, but the window belongs to the activity. A flag left behind would therefore affect every other page that the activity hosts.

Dropping the deferral in onSuccess and navigating while paused is the other option the code suggests. I reject it because it changes when the navigation and the reports happen, and the comment there states that foreground execution is intended. Keeping the page in the foreground removes the common cause of the delay and leaves that rule intact. If the user switches the screen off by hand or opens another app, the success still waits for the page to resume, which is right.

An unlimited hold would be wrong, because a user may open the page, put the phone down and forget it. I therefore bound the hold with SCREEN_ON_LIMIT_MS, which is 5 * 60 * 1000L, or 300,000 milliseconds. When that time passes, a Runnable sets keepScreenOn back to false, and the normal system timeout applies again. If nobody joins, the phone with the 30-second timeout goes to sleep some time after the five-minute mark and does not stay lit all night.

The limit counts from the last sign that somebody is at the phone. Resuming is one such sign, since it means that the page has just opened or that the user has come back to it. Pressing back is another, so showExitDialog starts the time again as well. If back is pressed 280 seconds into the wait, the hold now ends at 580 seconds instead of 300, and the confirmation dialog does not sit over a page that is about to go dark. The start has to cancel the Runnable that is already pending, otherwise the old one would still fire at 300 seconds. That is why the Runnable is a field and not a fresh lambda for each call.

Releasing belongs in onPause, because the hold must not outlive the foreground state. It removes the pending Runnable and clears the property, so no callback remains when the view is later destroyed. The Runnable and the release function both read the nullable view, which makes them harmless without a view. The start function uses requireView(), because it runs only while the page is resumed. For the same reason showExitDialog checks isResumed first: a hold begun after onPause would have no matching release until the next pause.

A closed hotspot needs its own handling. The observer already runs WaitHotspotNavigation when the closed report is true, and that probably leaves the page. Still, with no hotspot there is nobody to wait for, so I release the hold just before that call and do not rely on the navigation to cause a pause. I place the release inside launchWhenResumed on purpose. If the report arrives while the page is paused, the next onResume starts a hold first, and the deferred block then ends it. A release outside the block would run too early and be undone by that resume.

On success I add no explicit release. The callback's deferred work includes the navigation, and leaving the page takes it through onPause, which already releases. The WaitHotspotNavigation class keeps a WaitHotspotConnectFragment as its owner, and that continues to work because everything new in the fragment is private apart from the onPause override. The file's header comment describes the page's behaviour, so it gains a sentence about the screen.

One thing still has to be checked: the root of the page's layout should not already set keepScreenOn. I assume that it probably does not. If it did, the screen would already stay on without a limit, and the release would now put an end to that. It is also worth knowing that the hold makes no difference on a phone whose own timeout is longer than five minutes, because the page never shortens that timeout.

A test should launch the fragment and check that the root view's keepScreenOn is true once resumed and false after moving to the started state. With the main looper advanced by 300,000 milliseconds it should be false while the page is still resumed. A further case should press back at 280 seconds and check that the property is still true at 300 seconds and false at 580. A last case should post true to hotspotClosed, once while resumed and once while paused before resuming, and expect false both times.

@@ -4,7 +4,8 @@
  * helper calls onSuccess, the page stops the heartbeat, reports timing and navigates to the
  * transfer screen. A closed-hotspot report instead runs WaitHotspotNavigation once the page is
  * resumed. Back asks for confirmation before popping the stack, and destroying the page with no
- * profile data marks the helper stopped and turns Wi-Fi off.
+ * profile data marks the helper stopped and turns Wi-Fi off. While the page is resumed it keeps the
+ * screen on for a limited time, so that the screen timeout does not pause it before a client joins.
  */
 package com.elvino.transfer.receive
 
@@ -44,8 +45,22 @@
    */
   private val manualCreateHotspotHelper = ManualCreateHotspotHelper(this)
 
+  /**
+   * Lets the normal screen timeout apply again once SCREEN_ON_LIMIT_MS has passed. It is a field
+   * because removeCallbacks needs the same instance that was posted.
+   */
+  private val screenOnLimitReached = Runnable {
+    view?.keepScreenOn = false
+  }
+
   companion object {
     const val TAG = "WaitHotspotConnectFragment"
+
+    /**
+     * Longest time the page keeps the screen on without a new sign of the user, five minutes. It
+     * leaves time to connect the other device, yet a forgotten phone can still go to sleep.
+     */
+    private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
   }
 
   override fun getNavigateId(): Int {
@@ -78,6 +93,9 @@
       Observer<Boolean?> { isConnect ->
         if (isConnect != null && isConnect) {
           lifecycleScope.launchWhenResumed {
+            // No client can join a closed hotspot. Released here rather than outside the block, so
+            // that it also undoes the hold of an onResume that follows a report made while paused.
+            releaseScreenOn()
             WaitHotspotNavigation(this, this@WaitHotspotConnectFragment)()
           }
         }
@@ -85,6 +103,11 @@
   }
 
   private fun showExitDialog() {
+    // Pressing back shows that the user is at the phone, so the time limit starts again. Only
+    // while resumed, because onPause is what ends the hold.
+    if (isResumed) {
+      holdScreenOn()
+    }
     val customDialog = CustomDialog.createFromResources(R.string.exit_receive,
       R.string.exit_receive_content, R.string.submit, R.string.cancel, View.OnClickListener {
         // Confirming pops this page off the back stack. The cancel button gets NoOpClickListener,
@@ -104,6 +127,28 @@
    * at once.
    */
   override fun onBackPressed() = showExitDialog()
+
+  /**
+   * Keeps the screen on for SCREEN_ON_LIMIT_MS from now. Calling it again while the screen is
+   * already held starts the time again. For example, calls at 0 s and 280 s hold it until 580 s.
+   */
+  private fun holdScreenOn() {
+    val pageView = requireView()
+    // Without this, the limit of an earlier call would still end the new hold.
+    pageView.removeCallbacks(screenOnLimitReached)
+    pageView.keepScreenOn = true
+    pageView.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+  }
+
+  /**
+   * Ends the hold before its limit. Does nothing harmful when the screen is not held or the view
+   * is already gone.
+   */
+  private fun releaseScreenOn() {
+    val pageView = view ?: return
+    pageView.removeCallbacks(screenOnLimitReached)
+    pageView.keepScreenOn = false
+  }
 
   private val onCreateHotspotListener = object : ManualCreateHotspotHelper.HotspotCallback {
     override fun onSuccess() {
@@ -172,6 +217,15 @@
     // A zero delay makes the heartbeat run right away each time the page resumes, including on
     // return from the background.
     HotspotController.scheduleHeartbeat(0L)
+    // onSuccess only navigates while the page is resumed, so the screen timeout must not pause the
+    // page during the wait.
+    holdScreenOn()
+  }
+
+  override fun onPause() {
+    // Also removes the pending limit callback, so none is left when the view is destroyed.
+    releaseScreenOn()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
